When a log upload fails, nothing arranges another attempt. The records wait until somebody adds a new one, and a quiet app may never send them. A busy app has the opposite problem: once 50 records are pending, every add() repeats the upload on the caller's thread for as long as the server is unreachable or overloaded.

Failed uploads should be retried without help, at growing but bounded intervals, respecting a wait in seconds that an overloaded server asks for. During that wait, add() should only store. Records left after a successful upload should also go out without another add().

The queue has two automatic triggers for an upload, and both sit in add(). With 50 or more pending records it calls flushAndWait() directly. Otherwise it schedules flushRunnable 15 seconds ahead, provided scheduledFuture is null. The only other place that schedules anything is the success branch of flushAndWait(), which queues an immediate follow-up when 50 or more records remain.

The failure paths schedule nothing. When report() returns false or throws, flushAndWait() calls clearInFlightAndStats(true) and stops there. By that time flushRunnable has already set scheduledFuture to null, so no timer is left. The records are probably handed back to the pending set by that call, which is what the true argument suggests, but they go out only if the application happens to log something again.

The same gap hurts in the other direction under load. The condition in add() looks only at accumulatedDataCount and knows nothing about the last attempt. If 50 records are pending and the upload fails, the 51st add() finds the threshold still exceeded and uploads again, and so does the 52nd. Each of these attempts runs on the caller's thread, so an outage slows down the code that logs and adds traffic to a server that may already be struggling.

Both symptoms have one cause: the queue does not remember that an upload failed. I therefore want a small piece of retry state that every automatic trigger consults. It consists of the number of consecutive failures and the System.nanoTime() value before which no automatic upload should start. A plain reschedule in the failure branch would cure the quiet app, but add() would still hammer the server once 50 records are pending.

For the interval I reuse the existing 15-second period as the first step and double it with each further failure, up to ten minutes. That gives 15, 30, 60, 120, 240 and 480 seconds, and then 600 from the seventh failure on. The number of doublings is capped at six, because 15 seconds doubled six times is 960 seconds and already exceeds the limit, and an uncapped shift would eventually overflow. I leave out random jitter, since each device starts its sequence at the moment of its own failure.

An overloaded server can say how long it wants to be left alone, so I also read Retry-After on status 429 and 503. The header has to be read inside the try block, because disconnect() runs in the finally block right after it. The value can only lengthen the computed delay, never shorten it, and I cap it at one hour so that a mistaken header cannot silence the queue for days. The date form of the header does not parse as a number and counts as no request, which leaves the ordinary backoff in force.

report() returns a Boolean and is protected, so I keep that signature. The requested delay travels through a field that report() sets and scheduleRetry() consumes and resets. A richer return type would be cleaner in isolation, but it would change a member that subclasses can call.

The scheduling state is touched from callers' threads as well as from the executor, and today it has no synchronization. There is a real hazard in the success branch: schedule() with a delay of 0 can start flushRunnable before the returned future has been assigned. The runnable then sets scheduledFuture to null, the assignment stores a finished future afterwards, and no later delayed flush is scheduled because the field never looks empty. With schedule() and its assignment under the same lock as the clearing in the runnable, that order becomes impossible. No upload runs while the lock is held.

A retry must replace whatever timer is pending, because a delayed flush that add() set up earlier would otherwise fire inside the waiting period. Cancelling alone is not quite enough, since the old runnable may already have started. So flushRunnable checks the remaining delay after clearing the field, and if some is left it schedules itself for that remainder instead of uploading.

Success during a waiting period needs the same care. An explicit flush() probably still goes straight to flushAndWait(), and I want to keep that, because somebody asked for it. If it succeeds while a ten-minute retry is pending, that timer would stop add() from scheduling its usual 15-second flush. scheduleAfterSuccess() therefore resets the failure count and, if there was one, replaces the pending timer with a run after 0 or 15 seconds, depending on whether 50 records are pending. Should the store be empty by then, the cost is one run that probably finds nothing to send.

The success path also covers leftovers below the threshold. At present a batch that leaves 20 records behind schedules nothing, and they wait for the next add() unless a timer already exists. With the new code they get the normal 15-second delay. A backlog of 50 or more still gets its immediate follow-up, and an ordinary pending timer is still left in place when no failure preceded the success.

Take an app that logs 10 records and then goes idle while the network is down. Under the present lines the flush runs after 15 seconds, fails, and nothing follows. Under the new lines the first failure schedules a run 15 seconds later, the second failure one after 30 seconds, and so on until an upload succeeds. Now take an app that goes from 50 to 60 pending records during an outage, assuming failed records stay pending. Today the adds from the 50th to the 60th make 11 upload attempts. If all of them happen within the first 15 seconds, the new code makes one attempt, and the other ten calls only store and leave the retry timer alone.

For the server's request, a 503 with a Retry-After of 120 on the first failure gives the larger of 15000 and 120000 milliseconds, so the retry comes after two minutes. The same response without the header gives 15 seconds. A 429 asking for 86400 seconds is cut to 3600. Two singleton queues extend this class, and since the state lives in instance fields, a failing endpoint delays only its own queue.

Tests should pin the delay sequence up to the ten-minute cap, and that add() starts no upload during the wait even with 50 or more records pending. They should also show that a failed batch is tried again without a further add(), and that the first success restores the 15-second rhythm. For the header, the cases that matter are a number, a date, a negative value and an oversized one. The comments at the top of the file, on add() and on the constants describe the old triggers, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the SDK is initialized, add() stores a record and then either uploads at once when 50 or more
  * are pending or schedules one upload 15 seconds later on a single-thread executor. flushAndWait()
  * takes a batch from the store. report() encodes it as protobuf, compresses it with LZ4, signs it
- * with HMAC-SHA1 and POSTs it, and the store is then told how the batch ended. Subclasses supply
- * the host, path and tag.
+ * with HMAC-SHA1 and POSTs it, and the store is then told how the batch ended. A failed upload is
+ * retried after 15 seconds, then at doubling intervals of up to 10 minutes, or later if the server
+ * asks for it. Until then add() only stores. Subclasses supply the host, path and tag.
  */
 package com.taptap.sdk.openlog.internal.log
 
@@ -60,13 +61,34 @@
     )
   }
 
+  /** Guards the four fields below, which callers' threads and the executor both use. */
+  private val scheduleLock = Any()
+
+  private var scheduledFuture: ScheduledFuture<*>? = null
+
+  /** Failed uploads since the last successful one. */
+  private var consecutiveFailures = 0
+
+  /** The System.nanoTime() before which no automatic upload starts, once an upload has failed. */
+  private var retryAtNanos = 0L
+
+  /** The wait the server asked for when it last refused a batch, used up by scheduleRetry(). */
+  private var serverRetryDelayMillis = 0L
+
   /**
    * Clears scheduledFuture before flushing, so that add() or flushAndWait() can schedule a fresh
-   * run while this one works.
+   * run while this one works. A run that comes too early for a retry is put off instead.
    */
   private val flushRunnable = Runnable {
-    scheduledFuture = null
-    flushAndWait()
+    synchronized(scheduleLock) {
+      scheduledFuture = null
+    }
+    val retryDelay = remainingRetryDelayMillis()
+    if (retryDelay > 0L) {
+      scheduleFlush(retryDelay)
+    } else {
+      flushAndWait()
+    }
   }
 
   /**
@@ -92,22 +114,79 @@
     // Before initialization, records only accumulate: nothing is sent or scheduled until a later
     // add() or flush().
     if (TapOpenlogInner.isInitialized()) {
-      // At 50 or more pending records, the upload runs on the caller's thread. Otherwise at most
-      // one delayed flush is kept pending.
-      if (this.store.accumulatedDataCount >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
+      // At 50 or more pending records, the upload runs on the caller's thread, unless a retry is
+      // still being waited for. Otherwise at most one delayed flush is kept pending.
+      val retryDelay = remainingRetryDelayMillis()
+      if (retryDelay == 0L &&
+        this.store.accumulatedDataCount >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER
+      ) {
         flushAndWait()
-      } else if (this.scheduledFuture == null) {
+      } else {
+        scheduleFlush(maxOf(FLUSH_PERIOD_MILLIS, retryDelay))
+      }
+    }
+  }
+
+  /** Keeps a flush that is already pending, unless replacePending is set. */
+  private fun scheduleFlush(delayMillis: Long, replacePending: Boolean = false) {
+    // The future is assigned under the lock, so a run that starts at once cannot clear the field
+    // before it is set.
+    synchronized(scheduleLock) {
+      if (replacePending) {
+        scheduledFuture?.cancel(false)
+        scheduledFuture = null
+      }
+      if (scheduledFuture == null) {
         scheduledFuture =
-          singleThreadExecutor.schedule(
-            flushRunnable,
-            FLUSH_PERIOD_IN_SECONDS.toLong(),
-            TimeUnit.SECONDS
-          )
-      }
-    }
-  }
-
-  private var scheduledFuture: ScheduledFuture<*>? = null
+          singleThreadExecutor.schedule(flushRunnable, delayMillis, TimeUnit.MILLISECONDS)
+      }
+    }
+  }
+
+  /** Returns 0 when no failed upload is being waited out. */
+  private fun remainingRetryDelayMillis(): Long {
+    synchronized(scheduleLock) {
+      if (consecutiveFailures == 0) {
+        return 0L
+      }
+      return TimeUnit.NANOSECONDS.toMillis(retryAtNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+  }
+
+  private fun scheduleRetry() {
+    synchronized(scheduleLock) {
+      val doublings = consecutiveFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+      val backoff = (FLUSH_PERIOD_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+      val delay = maxOf(backoff, serverRetryDelayMillis)
+      consecutiveFailures++
+      serverRetryDelayMillis = 0L
+      retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+      scheduleFlush(delay, replacePending = true)
+    }
+  }
+
+  private fun scheduleAfterSuccess() {
+    val pendingCount = this.store.accumulatedDataCount
+    synchronized(scheduleLock) {
+      // A retry that is still pending may be minutes away and would hold back new records, so it
+      // gives way to a run at the normal pace.
+      val recovered = consecutiveFailures > 0
+      consecutiveFailures = 0
+      if (recovered || pendingCount > 0) {
+        val delay =
+          if (pendingCount >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) 0L else FLUSH_PERIOD_MILLIS
+        scheduleFlush(delay, replacePending = recovered)
+      }
+    }
+  }
+
+  /** Understands Retry-After in seconds only. A date counts as no request. */
+  private fun rememberServerRetryDelay(retryAfter: String?) {
+    val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+    synchronized(scheduleLock) {
+      serverRetryDelayMillis = seconds.coerceIn(0L, MAX_SERVER_RETRY_DELAY_SECONDS) * 1000L
+    }
+  }
 
   internal fun flush() {
     TapLogger.logd(tag, "flush")
@@ -129,23 +208,20 @@
       val success = report(list)
       if (success) {
         // On success, if 50 or more records are still pending, an immediate follow-up run is
-        // queued, so a backlog drains batch by batch.
+        // queued, so a backlog drains batch by batch. Fewer records get the normal delay.
         this.store.clearInFlightAndStats(false)
-        if (this.store.accumulatedDataCount >= NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
-          if (this.scheduledFuture == null) {
-            this.scheduledFuture =
-              singleThreadExecutor.schedule(flushRunnable, 0, TimeUnit.SECONDS)
-          }
-        }
+        scheduleAfterSuccess()
       } else {
         TapLogger.logd(tag, "report failure\n$list")
         // Both failure paths pass true and the success path passes false, so the store can tell
         // the outcomes apart.
         this.store.clearInFlightAndStats(true)
+        scheduleRetry()
       }
     } catch (e: Exception) {
       TapLogger.logd(tag, "report failure", e)
       this.store.clearInFlightAndStats(true)
+      scheduleRetry()
     }
   }
 
@@ -242,7 +318,12 @@
         os.write(compressedDataArray)
         os.flush()
       }
-      http.responseCode
+      http.responseCode.also { code ->
+        // An overloaded server may say how long to wait. The header is read before disconnect.
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+          rememberServerRetryDelay(http.getHeaderField("Retry-After"))
+        }
+      }
     } finally {
       http.disconnect()
     }
@@ -253,11 +334,25 @@
 
   companion object {
     /**
-     * The delay before a scheduled flush. The companion constant below is the pending count at
-     * which add() and flushAndWait() flush immediately.
+     * The delay before a scheduled flush, and before the first retry. It doubles with each further
+     * failure, at most MAX_RETRY_DOUBLINGS times and up to MAX_RETRY_DELAY_MILLIS.
      */
-    private const val FLUSH_PERIOD_IN_SECONDS = 15
-
+    private const val FLUSH_PERIOD_MILLIS = 15 * 1000L
+
+    private const val MAX_RETRY_DOUBLINGS = 6
+
+    private const val MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+
+    /** The longest wait accepted from the server. */
+    private const val MAX_SERVER_RETRY_DELAY_SECONDS = 60 * 60L
+
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * The pending count at which add() and flushAndWait() flush without the normal delay, unless
+     * a retry is being waited for.
+     */
     private const val NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER = 50
   }
 }
